RAF Coins can only move between accounts through the operator-only give and take commands, so two ordinary players who want to trade or settle a debt need an admin to move coins by hand. Players should be able to send part of their own balance to another registered player. Both sides should see the result, and the sender's balance must never go below zero.

Today the `rafcoin` literal has three branches. `exchange` turns silver denarii into coin items. `give` and `take` change an account balance, and both sit behind `requires(s->s.func_197034_c(2))`. `changeBalance` does the balance work for both. It checks `d.isRegistered(n)` and charges with `d.take(n,v)`, which returns false when the player cannot cover the amount. It credits with `d.add(n,v)`, which returns the new balance. It then finds the target with `func_152612_a(n)` and tells them if they are online. Everything a player-to-player transfer needs already exists on `AuthData`. What is missing is a command any authenticated player can run against their own account.

I am adding a `pay` branch under `rafcoin` with the same `player` word argument and the same `amount` bounds of 1 to 1,000,000 that give and take use. It runs a new private handler. I am not reusing `changeBalance` with a third flag, because the rules differ. The source is always the caller and never an argument. The caller must be authenticated, the same check `skin` and `exchangeSilver` make. Paying yourself must be refused. The feedback goes to two players instead of an operator broadcast with `func_197030_a(...,true)`. The handler charges the sender first with `d.take`. Only if that succeeds does it call `d.add` on the target, so a failed charge leaves both accounts untouched and nothing is minted. The registration check on the target comes before the charge for the same reason.

The self-transfer check compares the names with `equalsIgnoreCase`. Whether `AuthData` treats names case-sensitively probably still has to be checked. Refusing "Alice" paying "alice" is the safe side either way, because a same-account transfer would otherwise take and re-add the coins for nothing. Pending players are stopped twice. `onCommand` already cancels anything that is not login or register, and the handler also checks `isAuthenticated`. The target may be offline, or still pending in the freeze. The balance is credited anyway, and the chat notice goes out only when `func_152612_a` finds them online. The handler returns the amount moved and returns 0 on every failure through `fail`, matching how the other balance commands report results.

Take a sender with 50 coins paying 30 to a registered player holding 10. Today `/rafcoin pay` does not exist, so Brigadier rejects the command. Under the new lines `d.take` leaves the sender at 20 and `d.add` returns 40. The sender is told "Переведено 30 RAF Coins игроку …" with balance 20, the recipient is told their new balance is 40, and the command returns 30. If the same sender then tries to pay 30 again with only 20 left, `d.take` returns false. They get "Недостаточно RAF Coins.", neither balance changes, and the result is 0.

Tests should cover several cases. A successful transfer should move exactly the amount. Insufficient funds should leave both balances as they were. An unregistered target should be refused before any charge. Self-payment should be refused. A pending player should be rejected. The existing give, take and exchange branches keep their shape; the new branch is only inserted between exchange and give.

@@ -127,6 +127,10 @@
         .executes(c->exchangeSilver(c,1))
         .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1,64))
           .executes(c->exchangeSilver(c,IntegerArgumentType.getInteger(c,"amount")))))
+      .then(Commands.func_197057_a("pay")
+        .then(Commands.func_197056_a("player", StringArgumentType.word())
+          .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1,1_000_000))
+            .executes(AuthManager::pay))))
       .then(Commands.func_197057_a("give").requires(s->s.func_197034_c(2))
         .then(Commands.func_197056_a("player", StringArgumentType.word())
           .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1,1_000_000))
@@ -385,6 +389,24 @@
    */
   private static int changeBalance(CommandContext<CommandSource> c,boolean give){String n=StringArgumentType.getString(c,"player");int v=IntegerArgumentType.getInteger(c,"amount");AuthData d=AuthData.get(c.getSource().func_197028_i());if(!d.isRegistered(n))return fail(c,"Игрок не зарегистрирован на сервере.");int before=d.getBalance(n);if(!give&&!d.take(n,v))return fail(c,"У игрока недостаточно RAF Coins.");int after=give?d.add(n,v):d.getBalance(n);c.getSource().func_197030_a(new StringTextComponent((give?"Выдано ":"Забрано ")+v+" RAF Coins. Баланс "+n+": "+after),true);ServerPlayerEntity t=c.getSource().func_197028_i().func_184103_al().func_152612_a(n);if(t!=null)tell(t,(give?"Вам выдали ":"У вас забрали ")+v+" RAF Coins. Новый баланс: "+after+".");return Math.abs(after-before);}
   /**
+   * Moves balance from the calling player to another registered player; the sender is charged
+   * first, so a failed charge leaves both balances untouched. Returns the amount moved.
+   */
+  private static int pay(CommandContext<CommandSource> c) throws CommandSyntaxException{
+    ServerPlayerEntity p=c.getSource().func_197035_h();
+    if(!isAuthenticated(p))return fail(c,"Сначала авторизуйтесь.");
+    String from=p.func_146103_bH().getName(); String to=StringArgumentType.getString(c,"player"); int v=IntegerArgumentType.getInteger(c,"amount");
+    if(from.equalsIgnoreCase(to))return fail(c,"Нельзя перевести RAF Coins самому себе.");
+    AuthData d=AuthData.get(c.getSource().func_197028_i());
+    if(!d.isRegistered(to))return fail(c,"Игрок не зарегистрирован на сервере.");
+    if(!d.take(from,v))return fail(c,"Недостаточно RAF Coins.");
+    int received=d.add(to,v);
+    tell(p,"Переведено "+v+" RAF Coins игроку "+to+". Ваш баланс: "+d.getBalance(from)+".");
+    ServerPlayerEntity t=c.getSource().func_197028_i().func_184103_al().func_152612_a(to);
+    if(t!=null)tell(t,from+" перевёл вам "+v+" RAF Coins. Новый баланс: "+received+".");
+    return v;
+  }
+  /**
    * Costs 4 denarii per coin, checks the total in the inventory first, then walks the slots
    * shrinking denarius stacks until the cost is paid: taking 8 from stacks of 3 and 10 leaves 0
    * and 5.
